Flings in the popup gallery are judged only by how far the finger travelled sideways, and that often misreads the user. A quick, short flick does nothing, while a mostly vertical swipe that drifts far enough sideways changes the item. So does a swipe the user sharply pulls back before lifting. Please make the gallery follow the gesture the user meant: short quick flicks should move one item, and mostly vertical swipes and pulled-back swipes should move nothing. Ordinary long horizontal swipes must keep moving exactly one item, in the same direction as today.

Right now `onFling` asks one question, whether `overScrollThreshhold` holds, and that method compares only the horizontal distance between the two events with `SCROLL_THRESHHOLD * uiScale`. If the distance is greater, `isScrollingLeft` picks the key, the key goes to `onKeyDown`, and the fling counts as handled. Otherwise the method returns false and no step is taken. Both velocities arrive as parameters and are never read, and the vertical coordinates of the events are never looked at either. Everything the user expresses through speed or slant is therefore lost.

That one measure is wrong in both directions. At a scale of 1.5 the distance to beat is 90 px. Take a flick from x 200 to x 150, with y going from 300 to 305 and a release velocity of -1800 px/s. The travel is 50 px, so the present code returns false, although few gestures say "next item" more clearly. Now take a swipe from (100, 100) to (200, 400) with a horizontal velocity of 300 px/s. Its 100 px sideways beats the threshold, so the gallery steps left even though the finger went three times as far down as across.

The third case is the change of mind. The finger starts at x 100, goes out to 300, then whips back and lifts at 220 with a velocity of -1500 px/s. Start and end are still 120 px apart to the right, so today this gives `KEYCODE_DPAD_LEFT`, although the hand was already undoing the move. Only the velocity shows that, because the two events alone look like a plain swipe to the right.

The cheapest answer would be to lower `SCROLL_THRESHHOLD`, but that rescues short flicks only by also accepting slow little nudges, and it makes drifting vertical swipes more likely to step. Another would be to hand the fling back to the superclass and let momentum decide, but that gives up the one-step-per-fling behaviour this class exists for. I prefer to keep the long-distance rule as it is and add a second way in: a travel of more than 20 units together with a horizontal speed of more than 400 units per second, both multiplied by `uiScale` like the existing distance. At 1.5 that means more than 30 px and more than 600 px/s.

Two vetoes come before either rule. The first requires the horizontal travel to exceed the vertical travel. The second rejects a fling whose release velocity runs against its travel faster than the flick speed. I reuse the flick speed there on purpose, because a long, slow drag can easily end with a tiny backward twitch, and rejecting any opposite sign would drop swipes that work today. Using the same speed for both also means that a fast release which survives the veto must agree with the travel, so the flick rule needs only the absolute velocity.

All of this fits in one method that returns the key for a gesture, with `KEYCODE_UNKNOWN` when there should be no step. `onFling` then either returns false or passes the key on and returns true, and the direction still comes from `isScrollingLeft`. With the new rules the 50 px flick gives `KEYCODE_DPAD_RIGHT`: 50 exceeds the 5 px of vertical travel, the release agrees with the travel, and it clears both 30 px and 600 px/s. The slanted swipe fails because 100 is not more than 300, and the pulled-back one fails because -1500 is below -600.

The return value changes along with the step. Flings rejected by a veto now report false where a long one used to report true, and accepted flicks report true where they used to report false. I think that is right, since the result should say whether the gesture was consumed. The superclass probably settles the items into place on finger up whatever `onFling` returns, but it is worth checking on a device that a rejected swipe does not leave the row between two items.

The edges follow from the strict comparisons. A fling at exactly 45 degrees is not horizontal and moves nothing, and a fling that ends at its starting x cannot step at all, since zero is never greater than the vertical travel. A flick of exactly 30 px at scale 1.5 is still too short. The comments on the class, on the scale and on the direction test all describe the old single rule, so they have to change as well.

A test should pin down the three gestures above with their keys and return values. It should also include a long horizontal swipe each way, a short slow drag that still does nothing, and a long swipe with a weak backward release, which must still step. The most important assertion is that an accepted fling, however fast, sends exactly one key.

@@ -1,6 +1,7 @@
 /*
- * Gallery that turns a horizontal fling longer than a scaled distance into a single left or right
- * key step, so each fling moves one item. Key events go to a focused child when the gallery itself
+ * Gallery that turns a mostly horizontal fling, either long or short and quick, into a single left
+ * or right key step, so each fling moves one item. A fling that is sharply pulled back before the
+ * finger lifts moves nothing. Key events go to a focused child when the gallery itself
  * lacks focus, and context-menu requests go to the parent.
  */
 package com.lorlavel.textplus.view;
@@ -19,11 +20,17 @@
 
 	private static final int SCROLL_THRESHHOLD = 60;
 
+	// A fling shorter than SCROLL_THRESHHOLD still counts when it is longer than this distance and
+	// faster than this speed per second. Both are multiplied by the UI scale.
+	private static final int FLICK_THRESHHOLD = 20;
+	private static final int FLICK_VELOCITY = 400;
+
 	private float uiScale;
 
 	public PopupGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The fling threshold is 60 times this scale, for example 90 px at a scale of 1.5.
+		// All fling limits are multiplied by this scale. The long-fling distance, for example, is
+		// 60 times the scale, or 90 px at a scale of 1.5.
 		uiScale = App.from(context).getUIScale();
 	}
 
@@ -31,27 +38,49 @@
 		return Math.abs(e1.getX() - e2.getX()) > (SCROLL_THRESHHOLD * uiScale);
 	}
 
+	private boolean isFlick(MotionEvent e1, MotionEvent e2, float velocityX) {
+		return Math.abs(e1.getX() - e2.getX()) > (FLICK_THRESHHOLD * uiScale)
+				&& Math.abs(velocityX) > (FLICK_VELOCITY * uiScale);
+	}
+
+	private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+		return Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY());
+	}
+
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		// True when the finger moved right, which onFling turns into DPAD_LEFT.
+		// True when the finger moved right, which getFlingKeyCode turns into DPAD_LEFT.
 		return (e2.getX() > e1.getX());
+	}
+
+	private boolean isPulledBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Negative when the finger was heading back to where it started. Slow backward drift at the
+		// end of a long drag is tolerated.
+		float releaseVelocity = isScrollingLeft(e1, e2) ? velocityX : -velocityX;
+		return releaseVelocity < -(FLICK_VELOCITY * uiScale);
+	}
+
+	/** Returns the key that a fling stands for, or KEYCODE_UNKNOWN when it should move nothing. */
+	private int getFlingKeyCode(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (!isHorizontal(e1, e2) || isPulledBack(e1, e2, velocityX)) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (!overScrollThreshhold(e1, e2) && !isFlick(e1, e2, velocityX)) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		if (overScrollThreshhold(e1, e2)) {
-			int keyCode;
-			if (isScrollingLeft(e1, e2)) {
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-			} else {
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-			}
-			// Takes the place of Gallery's momentum scroll; shorter flings are reported as
-			// unhandled.
-			onKeyDown(keyCode, null);
-			return true;
+		int keyCode = getFlingKeyCode(e1, e2, velocityX);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return false;
 		}
-		return false;
+		// Takes the place of Gallery's momentum scroll; flings that move nothing are reported as
+		// unhandled above.
+		onKeyDown(keyCode, null);
+		return true;
 
 	}
 
